The stage-status helpers, getStageStatus and setStageStatus, run on every simulation step. Each call allocates four or five throwaway BStatusNumeric objects only to hold intermediate numbers. That is needless garbage in a hot path. The bit arithmetic should be done without those allocations, and the results must stay exactly the same.

getStageStatus and setStageStatus take a packed numeric and work out a byte part and a bit position from it, using division by 8.0 and remainder by 8.0. They then read or change one bit. Each intermediate value (deci, modv, value, status, mask, newvalue) is held in a fresh BStatusNumeric, so every call builds several status objects. Their values pass back and forth through setValue/getValue with double/int conversions. The helpers belong to the simulation utilities and are probably called on every block execution. That makes these allocations a steady source of garbage for nothing, because none of the temporaries is ever exposed or kept.

The simplest fix is to read temp.getValue() once into a local double and keep the intermediates as primitive ints. I considered reusing a few static scratch BStatusNumeric instances instead. That would add shared mutable state to static helpers that may run from several threads, and it would still do the needless double round trips. Plain locals avoid both problems. The only object written in setStageStatus is temp itself, which still gets setValue as before.

The conversions have to stay bit-for-bit the same. Before, value.setValue(deci.getValue()) followed by (int)value.getValue() is just (int)(raw / 8.0D). The shift amount is (int)(raw % 8.0D). In setStageStatus the mask used to be stored as a double and cast back to int. That round trip is exact for any int, including the 1 << 31 case that a negative remainder can produce, so an int local gives the same mask. The result of the OR or AND-NOT was an int widened to double before temp.setValue. Passing the int straight in widens it the same way. getStageStatus returns an int that is promoted to the declared double return type, as the old status.getValue() value was. A NaN input still casts to 0 in both versions. A test should pin a few values against the current outputs.

Two examples. For temp = 8, the current code gives deci 1.0 and modv 0.0, so (1 >> 0) & 1 = 1. The new code computes value 1 and shift 0 and also returns 1. For setStageStatus with temp = 8 and status 0, both versions build mask 1 and store 1 & ~1 = 0 into temp.

@@ -356,37 +356,24 @@
   
   public static double getStageStatus(BStatusNumeric temp)
   {
-    BStatusNumeric value = new BStatusNumeric();
-    BStatusNumeric deci = new BStatusNumeric();
-    BStatusNumeric modv = new BStatusNumeric();
-    BStatusNumeric status = new BStatusNumeric();
-    
-    deci.setValue(temp.getValue() / 8.0D);
-    modv.setValue(temp.getValue() % 8.0D);
-    value.setValue(deci.getValue());
-    status.setValue((int)value.getValue() >> (int)modv.getValue());
-    status.setValue((int)status.getValue() & 1);
-    return status.getValue();
+    double raw = temp.getValue();
+    int value = (int)(raw / 8.0D);
+    int shift = (int)(raw % 8.0D);
+    return (value >> shift) & 1;
   }
   
   public static void setStageStatus(BStatusNumeric temp, BStatusNumeric status)
   {
-    BStatusNumeric value = new BStatusNumeric();
-    BStatusNumeric deci = new BStatusNumeric();
-    BStatusNumeric modv = new BStatusNumeric();
-    BStatusNumeric newvalue = new BStatusNumeric();
-    BStatusNumeric mask = new BStatusNumeric();
-    
-    deci.setValue(temp.getValue() / 8.0D);
-    modv.setValue(temp.getValue() % 8.0D);
-    value.setValue(deci.getValue());
-    mask.setValue(1 << (int)modv.getValue());
+    double raw = temp.getValue();
+    int value = (int)(raw / 8.0D);
+    int mask = 1 << (int)(raw % 8.0D);
+    int newvalue;
     if (status.getValue() != 0.0D) {
-      newvalue.setValue((int)value.getValue() | (int)mask.getValue());
+      newvalue = value | mask;
     } else {
-      newvalue.setValue((int)value.getValue() & ~(int)mask.getValue());
-    }
-    temp.setValue(newvalue.getValue());
+      newvalue = value & ~mask;
+    }
+    temp.setValue(newvalue);
   }
   
   public static boolean isInvalid(String val)
